Asking for the empty state of the push news screen works only once per fragment view. The first call inflates the stub and returns a binding. Any later call for the same view inflates that stub again, and Android answers with an IllegalStateException, so a list that becomes empty twice can crash the screen. Repeated calls should return a binding over the empty view that is already there, with the no_news icon set. The first call, a fragment without a binding and the error for a missing required view should behave as they do now.

Kind 2 of PrimaryActionFunction takes a PushNewsFragment, reads its FragmentPushNewsBinding, calls inflate() on the binding's stub and wraps the result in an EmptyStateBinding2. Along the way it checks that empty_content exists, finds empty_icon and sets the no_news drawable on it. When the fragment has no binding it breaks out of the switch and invoke() returns null. All of that is sound for one call.

The trouble is that the branch calls inflate() unconditionally. A ViewStub is a single-use placeholder: inflating it takes the stub out of its parent and puts the real layout in its place. A second inflate() on the same stub finds no parent and throws IllegalStateException. The header comment says that each invoke() runs its branch again, which is harmless for reading an argument but not for this one.

Take a fragment whose binding B holds stub S, still attached. Under the present lines the first invoke() inflates S into a view V, finds both children and returns a binding whose root is V. The second invoke() reaches S.inflate() again, S has no parent any more, and the exception leaves invoke() before either child is looked up. The caller gets a crash where V is on screen and perfectly usable.

With the new lines the first call is the same: S carries no kept view, so it is inflated, V is remembered, and a binding over V comes back. On the second call S hands back V, inflate() is not reached, and the caller receives a binding with the same root and the same icon view. That is the whole of the intended difference for a layout that is complete.

There is a smaller case with the same cause. Suppose the inflated layout has empty_content but no empty_icon. The first call today throws a NullPointerException that names empty_icon, which tells a developer exactly what to mend. A second call throws the IllegalStateException about the stub instead, which hides the real fault. If V is remembered before the children are looked up, both calls give the message that names empty_icon. I therefore store the view first and check it afterwards.

The obvious place to remember V is a field in PrimaryActionFunction, next to kind and target. I decide against it. Elsewhere in the program this class is built and invoked on the spot, for example with kind 5 in a dialog's cancel callback, so each use gets a new object. A field would be empty every time, and two objects for the same fragment would still inflate the stub twice.

A field has a second weakness even when one object is reused. The target is a fragment, and a fragment can lose its view and get a new one while the fragment itself lives on. A view remembered beside the fragment would then belong to the old hierarchy, and the caller would update an empty state that nobody sees. What has to be remembered belongs to the stub, not to the fragment or to this function object.

So the stub itself keeps V, as a keyed tag. The tag's life is exactly right: a new fragment view brings a new binding and a new stub without a tag, and that stub is inflated afresh. Nothing needs clearing by hand, and no static map from bindings to views is needed, which would be one more thing to leak. The stub then holds V strongly, but the two belong to the same fragment view, so I expect nothing to live longer than that view does.

I use the keyed form of setTag and not the plain one, because the plain tag is a single slot that a layout or other code may already use. The keyed form accepts only application resource ids. ResourceIds.empty_content serves here: the branch already treats it as a view id of this application and can pass it to getResourceName. Nothing else probably tags this stub under that id, though a quick search is worth doing.

Another route would be to check whether the stub still has a parent and, if not, search the fragment's root for the inflated layout. That depends on the stub's inflated id being set in the XML, or on empty_content being unique on the screen, and neither is certain from this code. The tag needs no such assumption. It does mean that a stub inflated by some other code, without the tag, still fails as it does now. I leave that case alone, since guessing at the right view would be worse.

I also think about what a repeated call should do to the view. It sets no_news again, because the branch promises a binding whose icon already shows that drawable, and a caller should not have to know whether it is the first to ask. Visibility I leave untouched. The present branch never sets it, and a caller that hides the empty state through the binding's root can show it the same way. A comment says so, as a caller may wonder.

Each call still builds a new EmptyStateBinding2 and does not share one. It is a light wrapper over views that are the same, and keeping the view, not the wrapper, is what lets the missing-view check run each time. A caller that compares wrappers by identity would see two objects, but today a second call gives no object at all, so nobody can rely on more than that.

For the shape of the code, I move the view lookup and the inflation into two small private static methods, so the case reads as one step and the rule about inflating once has a place for its explanation. The checks keep their order and their exception text. The null-binding path keeps its break and the final return null. The header sentence about every branch running again needs a qualification for kind 2, and invoke() gets a comment that states what repeated calls mean. All of this runs on the main thread, as inflation does, so no locking is called for.

A test should invoke kind 2 twice on a fragment with one binding, through two separate PrimaryActionFunction objects, and assert that both results have the same root and that the second call does not throw. A second test should swap in a fresh binding between the calls and expect a different root, which guards against remembering the view in the wrong place. A third should use a layout without empty_icon and expect the same NullPointerException message twice. The null binding should still give null.

@@ -3,13 +3,16 @@
  * invoke(), which casts the target and either reads an argument or intent value, builds a binding
  * or helper object, or reports an event and starts work, returning Unit. String lookups for kinds
  * 0 and 3 fall back to an empty string when the bundle, intent or value is absent, while kind 6
- * then returns null. No result is kept, so each invoke() runs its branch again.
+ * then returns null. No result is kept in this object, so each invoke() runs its branch again. Kind
+ * 2 is the one branch whose work cannot simply be repeated: its stub is inflated the first time
+ * only, and later calls bind the view that came out of it.
  */
 package app.newsclick;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +56,13 @@
 // that exist nowhere here): 7 (an inner class NewsDao of EarthquakeInfoHolder).
 public final class PrimaryActionFunction implements Function0 {
     /**
+     * Key of the tag under which a stub keeps the view it was inflated into. Keyed tags must use
+     * an application resource ID; the ID of a view inside the inflated layout serves, and leaves
+     * the stub's plain tag free.
+     */
+    private static final int INFLATED_VIEW_KEY = ResourceIds.empty_content;
+
+    /**
      * Picks the branch in invoke(). Kinds other than 0 to 6 fall to the default branch,
      * which expects a SelectPicActivity.
      */
@@ -69,6 +79,14 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for kind on the target.
+     *
+     * <p>Kind 2 may be invoked any number of times for the same fragment view, also through
+     * different instances of this class. Every call returns a new binding object, but all of them
+     * wrap the same inflated view. Once the fragment has a new binding, the next call inflates
+     * the stub of that one.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kind 6's result when the dialog has no arguments.
@@ -104,24 +122,9 @@
                 // invoke() returns null.
                 FragmentPushNewsBinding pushNewsBinding = (FragmentPushNewsBinding) ((PushNewsFragment) target).getBinding();
                 if (pushNewsBinding != null) {
-                    View viewInflate = pushNewsBinding.stub.inflate();
-                    int viewId = ResourceIds.empty_content;
-                    // empty_content is only checked for presence and is not kept in the returned
-                    // binding.
-                    if (((TextView) ViewBindings.findChildViewById(viewInflate, viewId)) != null) {
-                        viewId = ResourceIds.empty_icon;
-                        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(viewInflate, viewId);
-                        if (appCompatImageView != null) {
-                            EmptyStateBinding2 emptyStateBinding2 = new EmptyStateBinding2((ConstraintLayout) viewInflate, appCompatImageView);
-                            // The no_news drawable is set on the icon before the binding is
-                            // returned.
-                            appCompatImageView.setImageResource(DrawableIds.no_news);
-                            return emptyStateBinding2;
-                        }
-                    }
-                    // viewId still holds the ID that failed, e.g. empty_icon when only the icon is
-                    // absent, so the message names that view.
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+                    // The stub may already have been used by an earlier call, so it is not
+                    // inflated here directly.
+                    return bindEmptyState(inflateOnce(pushNewsBinding.stub));
                 }
                 // Only reached when the binding is null; control continues to the final return
                 // null.
@@ -164,4 +167,44 @@
         // Reached only from kind 2 when the fragment's binding is null.
         return null;
     }
+
+    /**
+     * Returns the view the stub stands for, inflating it on the first call only.
+     *
+     * <p>Inflating takes a stub out of its parent, and a second inflate() then throws an
+     * IllegalStateException. The view is kept on the stub and not in this object, because the
+     * stub lives exactly as long as the fragment view it belongs to.
+     */
+    private static View inflateOnce(ViewStub stub) {
+        View viewInflate = (View) stub.getTag(INFLATED_VIEW_KEY);
+        if (viewInflate == null) {
+            viewInflate = stub.inflate();
+            // Kept before anything is looked up in it, so a layout that lacks a required view
+            // gives the same error on every call.
+            stub.setTag(INFLATED_VIEW_KEY, viewInflate);
+        }
+        return viewInflate;
+    }
+
+    /**
+     * Binds the inflated empty view and sets its icon. The visibility of the view is left as it
+     * is, so a caller that has hidden it has to show it again.
+     */
+    private static EmptyStateBinding2 bindEmptyState(View viewInflate) {
+        int viewId = ResourceIds.empty_content;
+        // empty_content is only checked for presence and is not kept in the returned binding.
+        if (((TextView) ViewBindings.findChildViewById(viewInflate, viewId)) != null) {
+            viewId = ResourceIds.empty_icon;
+            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(viewInflate, viewId);
+            if (appCompatImageView != null) {
+                EmptyStateBinding2 emptyStateBinding2 = new EmptyStateBinding2((ConstraintLayout) viewInflate, appCompatImageView);
+                // The no_news drawable is set on the icon before the binding is returned.
+                appCompatImageView.setImageResource(DrawableIds.no_news);
+                return emptyStateBinding2;
+            }
+        }
+        // viewId still holds the ID that failed, e.g. empty_icon when only the icon is absent, so
+        // the message names that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+    }
 }
